When a release prompt arrives while the task manager is running with a usable study, ScheduledSessionTriggered always asks the service to launch the activity. Whoever schedules the prompt cannot ask for an ordinary notification, so a participant in the middle of something else gets the activity launched regardless.

Senders should be able to set a boolean extra, "TaskManagingService.Extra.notification_only", to get the notification path instead of a launch. It must work for broadcasts that carry the notification as JSON and for those that identify the session only by URI. Broadcasts without the extra must behave exactly as they do now.

The choice between launching and notifying is made entirely from the notification's event type and the state of TaskManager. If the event type is RELEASED, serviceRunning is true and the status is none of LOADING, FAILED and NO_STUDY, the receiver builds the launch intent. Nothing else in the incoming broadcast can influence that decision. A sender that wants a release prompt to stay unobtrusive has no way to say so, and that is the gap I want to close.

The request belongs to a single prompt, so I read it from the intent as a boolean extra that defaults to false. A field on the notification model would be the obvious alternative, but it would only help senders that supply JSON, because the URI path gets its notification from a lookup. It would also alter a serialised model that other code probably shares. A global setting would be too coarse, since two prompts on the same device may want different treatment. Dependency injection passes a GetStudyUseCase into this receiver, and an option that travels with the intent needs nothing new there.

The extra has a side effect that has to be handled. Today the test for the JSON path is simply intent.extras != null, so any extra at all selects that path. If the notification string is then missing, Gson returns null and onReceive returns. A sender that uses the session URI and adds only the new option would therefore lose its prompt altogether, which is worse than having the option ignored. The path selection has to recognise an intent whose only extra is this option and treat it as having no payload.

I keep that exception as narrow as possible. The helper hasPayloadExtras returns false when there are no extras, and otherwise compares the key set with a set that holds just EXTRA_NOTIFICATION_ONLY. An empty but non-null Bundle still selects the JSON path, as does an intent with some unrelated extra, because neither key set equals that one-element set. Checking directly for the notification string would be shorter, but it would send intents with unrelated extras to the URI lookup, and nobody is asking for that change. One consequence is that a URI broadcast carrying the option plus any other extra still goes to the JSON path, so the comment on the constant has to say that the option must be the only extra there.

In the launch decision I put !notificationOnly in the inner condition, next to the TaskManager checks, and not in the outer test for RELEASED. The else branch of the outer test is for notifications that are not about releasing a session, and a release prompt that merely declines the launch should not end up there. With the inner condition false, launchRequestSent keeps its initial value of false, which is the same outcome that a loading or failed service produces already. The option therefore reuses an existing fallback and needs no third route.

Take a broadcast with a session URI as its data and the option set to true as its only extra. Under the present lines extras is non-null, the notification string is null, and the receiver returns without prompting. Under the new lines notificationOnly is true, hasPayloadExtras gives false, and the notification is looked up from the URI. Now take a JSON broadcast for a RELEASED notification with the option set to true, serviceRunning true and a status outside the three excluded ones. At present the extra is ignored and the launch intent is built, whereas with the new condition no launch intent is built and launchRequestSent stays false.

Setting the option to false is also worth considering. On a URI broadcast it still selects the URI path, because only the key matters to hasPayloadExtras, and the launch decision then falls through to the TaskManager checks as usual. For an expiration notification the option makes no difference, since the outer condition already rules out a launch. The option expresses a preference against launching and does not guarantee that a notification appears, because any checks on the notification path still apply.

Tests should pin down both example broadcasts, plus the JSON broadcast without the option, which must still send the launch request. I would add a URI broadcast with the option set to false, and one with an unrelated extra and no notification string, which must still return early. The file's opening comment and the comments around both decisions describe the old rules, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast for a scheduled study session and turns it into either a direct
  * activity launch or a user notification. It rebuilds the notification from a JSON extra, or from
  * the session URI plus a lookup in the consent session table. It then logs and audits the prompt
- * and adjusts the prompt time for early release prompts. When the task manager is ready, it
- * broadcasts a launch request to the service. Otherwise it issues the notification on an IO
+ * and adjusts the prompt time for early release prompts. When the task manager is ready and the
+ * intent does not ask for a notification only, it broadcasts a launch request to the service.
+ * Otherwise it issues the notification on an IO
  * coroutine held open with goAsync. Both paths end in logPromptedNotification, which records the
  * first release prompt time and reschedules alarms.
  */
@@ -72,9 +73,14 @@
         // Moved to the scheduled time below when the prompt comes too early
         var promptTime: Long = System.currentTimeMillis()
 
-        // Any extras at all select the JSON path; if the notification extra is missing,
-        // getStringExtra gives null, Gson returns null for a null string and the elvis returns.
-        if (intent.extras != null) {
+        // Set by senders that want a release prompt shown as a notification even when the activity
+        // could be launched directly.
+        val notificationOnly = intent.getBooleanExtra(EXTRA_NOTIFICATION_ONLY, false)
+
+        // Any extras besides a lone notification-only option select the JSON path; if the
+        // notification extra is missing, getStringExtra gives null, Gson returns null for a null
+        // string and the elvis returns.
+        if (hasPayloadExtras(intent)) {
             notification =
                 try {
                     // Malformed JSON throws and is caught below, so a bad payload only logs an
@@ -177,14 +183,18 @@
         }
 
         notification.let {
-            // If TMS service is running, request to launch activity instead of issuing notification
+            // If TMS service is running, request to launch activity instead of issuing notification,
+            // unless the sender asked for a notification only
             var launchRequestSent = false
             // Only release notifications can become a direct launch; expiration notifications
             // always take the notification path.
             if (it.notificationTemplateEventType == StudyNotificationTemplate.NotificationTemplateEventType.RELEASED) {
                 // A running service that is still loading, has failed or has no study cannot
-                // launch the activity, so the notification is issued instead.
-                if (TaskManager.serviceRunning && TaskManager.status != DataCollectionStatus.LOADING
+                // launch the activity, so the notification path is taken instead. The same
+                // happens when the sender declined the launch.
+                if (!notificationOnly
+                    && TaskManager.serviceRunning
+                    && TaskManager.status != DataCollectionStatus.LOADING
                     && TaskManager.status != DataCollectionStatus.FAILED
                     && TaskManager.status != DataCollectionStatus.NO_STUDY) {
                     // This action is among those SystemForegroundService.initialize registers for
@@ -342,6 +352,22 @@
             }
         }
 
+        /**
+         * Tells whether the extras of [intent] select the JSON path. An intent whose only extra is
+         * [EXTRA_NOTIFICATION_ONLY] still gets its notification from the session URI.
+         */
+        private fun hasPayloadExtras(intent: Intent): Boolean {
+            val extras = intent.extras ?: return false
+            return extras.keySet() != setOf(EXTRA_NOTIFICATION_ONLY)
+        }
+
+        /**
+         * Optional boolean extra, false by default. When true, a release prompt never launches the
+         * activity and takes the notification path. On a broadcast that identifies the session by
+         * URI it must be the only extra.
+         */
+        const val EXTRA_NOTIFICATION_ONLY: String = "TaskManagingService.Extra.notification_only"
+
         const val DEFAULT_VALUE: Int = 0
     }
 }
